An article's collect status can be reported wrongly when the user acts quickly. If a status query is still on its way while a collect or cancel for the same article succeeds, the query's answer arrives afterwards and is passed on even though it may describe the state before the change. The screen then flips back to the wrong state. A status query overtaken by a confirmed collect or cancel must not report that old answer; its listener should get a status asked for after the change, even if that costs another request. Queries that nothing overtakes should behave as they do now.

The three article operations are independent asynchronous requests. addCollectEssay calls listener.success() when its answer arrives, cancelCollect calls cancelListener.cancel(), and isCollection hands the number from getIscollect() to isListener.isCollect. None of them knows about the others, so whichever answer arrives last has the last word on the screen, whatever state it actually describes.

That matters because the article screens use all three together. They pass the same essayAid to isCollection, addCollectEssay and cancelCollect, and the status query is probably sent as the page opens. A user on a slow connection can tap the collect button before that query is answered. Nothing in the status callback notices that the question has since become outdated.

Take article "1024", not collected, and assume the server uses 0 for that and 1 for collected, which is probably so. The query goes out, the server reads 0, and its answer is delayed. The user taps collect, the add succeeds, and listener.success() runs. Then the query's answer arrives and isListener.isCollect(0) runs. The article is collected on the server, but the screen has just been told that it isn't. The next tap may then send another add instead of a cancel.

The mirror case is just as wrong. Article "2048" starts out collected, the query reads 1, and the user cancels. The cancel is confirmed first, then the late answer calls isListener.isCollect(1). So both kinds of change have to count, not only the add.

The cause is that the status callback has no way to tell whether its answer predates a confirmed change. I keep a small count of confirmed changes per article id. A query remembers the count at the moment it is sent and compares it when the answer arrives. For "1024" the query remembers 0, the add's success raises the count to 1, and the late answer finds 1 against 0. The old value isn't delivered; the query is sent again, remembers 1, and its answer is reported provided no further change has been confirmed meanwhile.

The simplest alternative is to drop the outdated answer silently. That works when the screen that asked is also the one that made the change, since its own success callback has already updated it. It fails when the change comes from another screen on the same article, or from a call with a null listener: the asking screen would then wait for a status that never comes. Asking again keeps the promise that a successful query leads to a report, at the price of one more request in a rare situation.

Another option is to translate the confirmed change into a status and deliver that directly. It would save the request, but it means writing the meaning of the server's numbers into the client, and the status callback passes getIscollect() through without interpreting it. I would rather let the server give the answer than invent one.

I count a change when it succeeds, not when it is sent. If the collect request fails, the state has most likely not changed, and the original status answer is still the best one available. Counting at send time would throw that answer away for nothing. Counting on success also covers the other order of arrival: if the status answer comes in before the add is confirmed, it is reported first and success() follows, so the screen still ends in the right state. A change that the server applies but whose answer is lost remains undetected, because the client has no confirmation to go by.

The count has to go up before the success or cancel listener runs. A listener might itself ask for the status, and that new query must remember the updated number, or it would look outdated on arrival and be repeated needlessly. The count also has to go up when the listener is null, because the server state has changed regardless of whether anyone wanted to hear about it. On the query side the comparison sits inside the existing null check on isListener, so a query without a listener never triggers a second request.

Repeating cannot run away on its own. Each repeat needs another confirmed collect or cancel of the same article during the flight of the latest query. If the repeated query fails, its listener hears nothing from it, and a screen that made the change itself keeps the state its own callback gave it, which is better than being set back to the old one. A null response is still ignored exactly as it is now.

Keying by article id means that collecting "2048" doesn't disturb a pending query for "1024". It relies on the id having the same value in all three calls, which is how the screens use them even though the request keys differ, and I write that assumption down beside the map. I use a HashMap because it accepts a null id; a ConcurrentHashMap would throw on one, and that would be a new failure. The callbacks probably run on the main thread, but I make the two small accessors synchronized so that correctness doesn't depend on it. The map holds one integer per article changed while the process lives, which is small enough not to need clearing. Method signatures and listener interfaces stay as they are, so the callers' lambdas still fit.

A test needs control over when each answer is delivered. It should pin down that a status answer arriving after a confirmed add is not reported and that a second query is sent whose value is, with the same check for a cancel. It should also show that a failed add leaves the first answer valid, that a change to a different id has no effect, and that a query without any overlapping change sends exactly one request and reports its value once. A last case worth having is a null success listener, where the change must still be counted.

@@ -4,7 +4,8 @@
  * starts from the shared parameter map from HttpReqParaCommon.getBasePhpRequest, adds its one or
  * more id fields, and hands a BaseCallBack to a fresh ApiImpl. Listeners are called only from
  * onSuccess, and every listener may be null. One lazily created instance, holding the context from
- * Utils.getContext(), serves all callers.
+ * Utils.getContext(), serves all callers. It also counts the confirmed article changes, so that a
+ * status answer overtaken by an add or cancel is asked for again instead of being reported.
  */
 package com.lorrero.dascom.lib_http.utils;
 
@@ -17,6 +18,7 @@
 import com.lorrero.dascom.lib_http.response.IsCollectEssayResponse;
 import com.lorrero.dascom.lib_http.result.BaseCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,36 @@
      */
     private final Context context;
 
+    /**
+     * 每篇文章已确认的收藏变更次数
+     * Key is the article id, value the number of adds and cancels that succeeded for it. The
+     * request keys differ ("aid", "assid", "fid"), but callers pass the same article id in all
+     * three, and the comparison in isCollection relies on that. Guarded by this.
+     */
+    private final Map<String, Integer> changeCounts = new HashMap<>();
+
     private CollectEssayUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 记录一次已确认的收藏变更
+     * Called when an add or cancel has succeeded, before its listener is told, so that a status
+     * query started by the listener already sees the new count.
+     * @param essayId 文章id
+     */
+    private synchronized void recordCollectChange(String essayId) {
+        changeCounts.put(essayId, getCollectChangeCount(essayId) + 1);
+    }
+
+    /**
+     * 获取文章已确认的收藏变更次数
+     * @param essayId 文章id
+     * @return 0 if nothing has been confirmed for this article yet
+     */
+    private synchronized int getCollectChangeCount(String essayId) {
+        Integer count = changeCounts.get(essayId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -75,6 +105,9 @@
         new ApiImpl().addCollectionEssay(new BaseCallBack<List<CommonResponse>>(context) {
             @Override
             public void onSuccess(List<CommonResponse> list) {
+                // Counted even without a listener: the state on the server has changed either
+                // way, and a status query still under way may carry the old one.
+                recordCollectChange(aid);
                 if(listener!=null){
                     listener.success();
                 }
@@ -92,6 +125,8 @@
         new ApiImpl().delCollectionEssay(new BaseCallBack<List<CommonResponse>>(context) {
             @Override
             public void onSuccess(List<CommonResponse> list) {
+                // Counted for the same reason as in addCollectEssay.
+                recordCollectChange(assid);
                 if (cancelListener!=null){
                     cancelListener.cancel();
                 }
@@ -101,10 +136,17 @@
 
     /**
      * 判断文章是否收藏
+     * If an add or cancel of the same article is confirmed while the query is under way, its
+     * answer may describe the state before that change. It is then not reported; the query is
+     * sent again and the listener receives the newer answer.
+     * @param fid 文章id
      */
     public void isCollection(String fid, OnIsCollectListener isListener){
         Map<String, Object> requestMap = HttpReqParaCommon.getBasePhpRequest(context);
         requestMap.put("fid", fid);
+
+        // Must be read before the request is sent, so that every later change is noticed.
+        final int changesAtSend = getCollectChangeCount(fid);
 
         new ApiImpl().isCollectEssay(new BaseCallBack<IsCollectEssayResponse>(context) {
             @Override
@@ -114,7 +156,13 @@
                 if (isCollectEssayResponse!=null){
                     int isCollect = isCollectEssayResponse.getIscollect();
                     if (isListener!=null){
-                        isListener.isCollect(isCollect);
+                        if (getCollectChangeCount(fid) != changesAtSend) {
+                            // Ask again rather than stay silent: the change may come from
+                            // another screen, and this listener still needs a status.
+                            isCollection(fid, isListener);
+                        } else {
+                            isListener.isCollect(isCollect);
+                        }
                     }
                 }
             }
